The viewability tracker writes two of its steps out twice. Both event callbacks carry the same code for sending the last known viewable state again, and only the first explains why nothing may be sent. The constructor and the resume handler each queue the checker by hand with their own copy of the 500 ms delay. A change to either rule can easily reach one copy and miss the other. Please make each rule live in one place, with its explanation beside it. Listeners, the page script and the timing of checks must behave exactly as they do today.

The tracker has two small rules, and each is stated twice. The first is how the last known state is sent again: onPlayerEvent and onTagEvent both read lastViewable into a local, compare it with null, and pass the unboxed value to notifyViewable. The second is how checking begins: the constructor and onResume both post a new ViewabilityChecker on the handler with a delay of 500L.

Nothing is wrong with the results today. The weakness is that the copies are tied together only by looking alike. The comment about having nothing to send before the first check sits in onPlayerEvent alone, so a reader of onTagEvent meets an unexplained null test. Likewise, someone who adjusts the first delay in the constructor gets no hint that onResume holds the same number, and a player that has been resumed would then follow a different rhythm from a new one.

I want one private method for each rule, and the four present sites should call them. For sending again, an obvious alternative is to let onTagEvent call onPlayerEvent, which needs no new method. I decide against it, because it makes one event callback look as if it raises the other event, and a later change meant for one kind of event would quietly affect both. A method named after the action keeps the callbacks as equals, and its description covers both of them.

For starting the checks, the constructor could call onResume, but that has the same flaw: constructing the tracker is not a resume, and anything added to the resume handler later would also run during construction. A shared constant for the delay would cure only half of the repetition, since the creation of the checker and the post would still be written twice. Starting the checks also pairs naturally with cancelChecks, so I put the new method shortly before it, with only the resending method between them. Both new methods are private, so the surface that other classes use does not grow, and nothing can override the one that the constructor calls.

The null case deserves care, because lastViewable is a Boolean and unboxing it blindly would throw. With lastViewable null, onPlayerEvent and onTagEvent send nothing today, and through the shared method they still send nothing. With Boolean.TRUE, either callback calls notifyViewable(true) exactly once, and the script text carries 1 for the flag; with Boolean.FALSE it is notifyViewable(false) and 0. I keep the read into a local before the test, so that the value tested is the value sent.

On the timing side, construction posts one checker due after 500 ms, as the last step after the READY subscription, and that position stays. A resume posts one new checker due after 500 ms, as now. ViewabilityChecker posts itself again with its own 500L through the tracker's handler, so that number also exists outside this class. I leave it alone: it is the interval between runs, whereas the one here is the wait before the first run, and tying them together would be a separate decision.

There is one neighbouring behaviour I deliberately keep. Neither the constructor nor onResume clears pending work before posting, so a resume that arrives without a pause before it would leave two checkers queued. Calling cancelChecks inside the new start method would prevent that, but it would also change how many checks run, and it would drop anything else waiting on the handler. That goes beyond removing repetition. The comment in onResume should still say that the pause is what removes the previous checker, because the resume handler relies on it.

A test should pin the behaviour at the callbacks rather than at the private methods. With a registered listener and lastViewable unset, both callbacks should leave the listener untouched; with it set to true and then false, each callback should deliver that value once. For scheduling, a controllable looper should show one checker pending after construction, not due before 500 ms, and the same after a pause followed by a resume. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,7 +65,7 @@
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         playerEventDispatcher.f(AdEvent.AD_PLAY, this);
         componentEventDispatcher.f(SetupEvent.READY, this);
-        this.handler.postDelayed(new ViewabilityChecker(this), 500L);
+        startChecks();
     }
 
     /**
@@ -82,6 +82,25 @@
                 "{ \"viewable\": " + (viewable ? 1 : 0) + " }", ");"));
     }
 
+    /**
+     * Queues a fresh checker, due after 500 ms. The checker posts itself again after a run, so one
+     * call keeps the loop going until cancelChecks.
+     */
+    private void startChecks() {
+        this.handler.postDelayed(new ViewabilityChecker(this), 500L);
+    }
+
+    /**
+     * Sends the last result again to the listeners and the page script. Before the first check
+     * completes there is no result, so nothing is sent.
+     */
+    private void resendLastViewable() {
+        Boolean lastResult = this.lastViewable;
+        if (lastResult != null) {
+            notifyViewable(lastResult.booleanValue());
+        }
+    }
+
     public final void cancelChecks() {
         // A null token removes every pending callback and message on this handler, not only
         // checker runs.
@@ -90,19 +109,12 @@
 
     @Override
     public final void onPlayerEvent() {
-        // Re-sends the last result; before the first check there is nothing to send.
-        Boolean bool = this.lastViewable;
-        if (bool != null) {
-            notifyViewable(bool.booleanValue());
-        }
+        resendLastViewable();
     }
 
     @Override
     public final void onTagEvent(KeyTag tag) {
-        Boolean bool = this.lastViewable;
-        if (bool != null) {
-            notifyViewable(bool.booleanValue());
-        }
+        resendLastViewable();
     }
 
     @Override
@@ -121,8 +133,8 @@
 
     @Override
     public final void onResume() {
-        // Starts a fresh checker after 500 ms; onPause removes the previous one.
-        this.handler.postDelayed(new ViewabilityChecker(this), 500L);
+        // onPause removes the previous checker, so the loop has to be started again here.
+        startChecks();
     }
 
     public interface ViewableListener {
